Swipe results from the magnetic card manager are always delivered on the main thread. An app that drives the card reader from a worker thread, such as a payment flow on a background looper, has to hop back off the main thread after every swipe. It also cannot keep card handling away from UI work. Callers should be able to choose which looper receives swipe callbacks, query the current choice, and go back to the main thread when they want. Code that never makes this choice should keep getting callbacks on the main thread exactly as today.

At present the manager holds a single `mHandler` that is built once from `Looper.getMainLooper()`. Its comment says it exists to move swipe callbacks onto the main thread. `swipe(MagCardCmd, OnSwipedListener)` wraps the caller's listener in a `SwipeListenerProxy`, passing `this` as the manager. The comment inside that method says the service's callbacks are posted to `mHandler` on the main looper. The proxy is constructed with the manager and keeps it in a `manager` field, so it most likely reaches `manager.mHandler` when a result comes in. Nothing lets a caller influence where that handler points, so the main thread is hard-wired for every swipe made through this class.

That is a real limit for this reader. Card handling is often one step in a longer transaction that an app runs on a `HandlerThread` or similar. Today such an app starts a swipe from its worker thread, gets the result on the main thread, and must post it back again. Latency is added, and the main thread has to be free at the moment the card is read. The one mechanism that decides the callback thread is this field, so the option belongs here.

I want a setter that takes a `Looper` and a matching getter. A `Looper` is the natural thing to ask for, because the handler is built from one today and a caller on a worker thread can simply pass `Looper.myLooper()`. Passing null should mean "back to the main thread", so callers can undo the choice without holding a reference to the main looper. I also add a variant that accepts a ready-made `Handler`, since many callers already own one for their worker thread and would otherwise have to unwrap and rewrap it. A null there also means the main thread.

One approach the code itself suggests is a third argument on `swipe` that carries the looper for just that call. That would need the proxy to take a handler of its own, and the proxy is constructed from the manager and the listener only. Changing its constructor is outside this class's job, and callers that build it today must keep working. Keeping the choice on the manager means the proxy can go on reading the manager's handler as it probably does now, and no other class has to change.

The field becomes `volatile`. The setter will usually be called on the app's thread, while the handler is read when a swipe is started and probably again when the proxy posts a result from a binder thread. Without `volatile` a later swipe could still see the old handler. The field keeps its name, its type and its package-level access, so the proxy, which is in the same package, still reads it the same way. The default value is unchanged: a handler on the main looper.

In `setCallbackLooper`, if the requested looper is the one the current handler already uses, I keep the existing handler instead of building a new one. Repeated calls with the same looper then cost nothing. Work already posted to the old handler is unaffected either way, because replacing the field does not touch messages already queued on the previous handler. Those still run on the previous looper.

Because the manager is a process-wide singleton from `getManager`, the choice applies to every user of the manager in the process, not to one caller. The doc comment has to say so plainly. Otherwise two parts of an app could each set a looper and be surprised. It should also say that the new setting is guaranteed for swipes started after the call. A swipe already in flight might report on either thread, depending on when the proxy reads the handler, and I do not want to promise more than that.

A further caveat: if a caller passes the looper of a thread that later quits, posts to it will be dropped and the listener will never hear back. I cannot reliably detect a quitting looper through the API used here, so I note in the comment that the looper must outlive the swipes it is meant to receive. Resetting to null before shutting the thread down is the safe path.

Two comments become false and must be mended. The field comment claims the handler always targets the main thread. The comment on `swipe` says results come back on the main thread, and its inner comment says posts go to the main looper. All three now need to say "the configured thread, main thread by default". `swipe(OnSwipedListener)` and `swipe3` delegate to the first `swipe`, so they inherit the behaviour without changes of their own. `swipeSync` does not use the handler at all and stays as it is.

Concretely: today a worker thread on `HandlerThread` "card" calls `swipe(listener)`, and the listener runs on the main thread. With the new lines and no setter call, the same happens, because `mHandler` still starts on `Looper.getMainLooper()`. After `setCallbackLooper(cardThread.getLooper())`, the next `swipe(listener)` delivers to the "card" thread, and `getCallbackLooper()` returns that looper. Calling `setCallbackLooper(null)` or `setCallbackHandler(null)` then makes `getCallbackLooper()` return `Looper.getMainLooper()`, and results go to the main thread again.

A test should first pin down the default: without any setter call, `getCallbackLooper()` is the main looper. Next, setting a `HandlerThread` looper is reflected by the getter, and a swipe result reaches the listener on that thread. After that, both null forms restore the main looper. Finally, passing the same looper twice leaves the handler instance the same, and `setCallbackHandler` with a given handler makes the manager use that exact handler.

No return values, exceptions or defaults of the existing methods change. `cancel`, `getSwipeCardSpeed`, `setPromptTone` and `swipeSync` are untouched, and the remote interface sees the same calls with the same arguments. The only difference a caller can observe is the new option itself. Code that ignores it keeps today's main-thread delivery.

@@ -26,8 +26,9 @@
 	// 磁卡管理类单例
 	private static MagCardManager mInstance;
 
-	// 主线程Handler，用于把刷卡回调切到主线程执行
-	Handler mHandler = new Handler(Looper.getMainLooper());
+	// 回调Handler，用于把刷卡回调切到指定线程执行，默认为主线程
+	// volatile so that a looper chosen on one thread is seen by the thread that posts callbacks.
+	volatile Handler mHandler = new Handler(Looper.getMainLooper());
 	// 设备服务操作类
 	private IMagCard mService;
 
@@ -47,6 +48,46 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 设置刷卡回调所在的线程。管理类为单例，设置对整个进程内的刷卡生效。
+	 * 设置保证对之后发起的刷卡生效；正在进行中的刷卡可能仍在原线程回调。
+	 * 传入的Looper在其接收回调期间不能退出，否则回调会丢失。
+	 * 
+	 * @param looper
+	 *            回调执行所在线程的Looper，传入null恢复为主线程
+	 */
+	public void setCallbackLooper(Looper looper) {
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		if (mHandler.getLooper() != looper) {
+			mHandler = new Handler(looper);
+		}
+	}
+
+	/**
+	 * 设置刷卡回调使用的Handler，规则同setCallbackLooper
+	 * 
+	 * @param handler
+	 *            执行回调的Handler，传入null恢复为主线程
+	 */
+	public void setCallbackHandler(Handler handler) {
+		if (handler == null) {
+			setCallbackLooper(null);
+		} else {
+			mHandler = handler;
+		}
+	}
+
+	/**
+	 * 获取刷卡回调所在线程的Looper
+	 * 
+	 * @return 当前回调线程的Looper，未设置时为主线程Looper
+	 */
+	public Looper getCallbackLooper() {
+		return mHandler.getLooper();
 	}
 
 	// 取消刷磁卡
@@ -97,11 +138,11 @@
 		return tone;
 	}
 
-	// 刷磁卡，结果在主线程回调给监听器
+	// 刷磁卡，结果在设置的回调线程（默认主线程）回调给监听器
 	public void swipe(MagCardCmd cmd, OnSwipedListener mListener) {
 		try {
-			// The listener is wrapped so that the service's callbacks are posted to mHandler on
-			// the main looper.
+			// The listener is wrapped so that the service's callbacks are posted to mHandler, on
+			// the looper chosen with setCallbackLooper or setCallbackHandler (main looper by default).
 			mService.swipe(cmd, new SwipeListenerProxy(this, mListener));
 		} catch (RemoteException e) {
 		}
